Simplify how the report list adapter creates and binds its rows. Both view holder branches repeat the same inflation arguments, and the row setup is buried in nested conditions and scope functions, so it is hard to see what each row type receives. Make both methods short and direct, without changing which rows are created, what is bound or in what order, so that later row changes are safer.

onCreateViewHolder has two branches, and each one builds its own LayoutInflater from parent.context and passes the same parent and false to a binding's inflate. Each then goes through a let whose only purpose is to reach it.root, and the detail branch nests an apply inside that let. onBindViewHolder has the same problem in another form: the whole job is two calls on the holder, but they sit inside an if and a holder.apply, with a local item that is used once. None of this is wrong at run time. The cost is that a reader has to unwrap several scopes to learn that a detail row gets a report source at creation, and an item and a listener at bind.

For creation, I take the inflater once at the top and choose the holder with a when on viewType. The two row types then stand side by side, and only what differs between them remains in each branch. I considered a generic helper that takes the binding's inflate function, but with two layouts it would add more indirection than it removes. The else branch has to stay the detail row, because today every viewType other than END_ITEM_TYPE falls through to ReportItemViewHolder.

For binding, I turn the condition into an early return and call the holder directly. It is tempting to drop the getItemViewType check, since a ReportItemViewHolder is normally only handed a detail position. I keep it, because it also stops listViewModel.getItem from being called for a position that no longer counts as a detail row, and a refactor should not remove that protection. The type test comes first, which gives the smart cast after the return. The order bind2, then setListener, stays as it is, because bind2 may touch state that setListener relies on; that would need checking in the holder. Calling through an explicit holder also makes it plain that listener is the adapter's own property, which is less obvious inside apply.

Two inputs show that the results match. With viewType equal to END_ITEM_TYPE, the present code returns a ReportEndViewHolder around the end layout's root, and the new code does the same without setting a source. With ITEM_TYPE, both return a ReportItemViewHolder on which setReportSource has been called once. At bind, a ReportEndViewHolder on an END_ITEM_TYPE position leads to no getItem call on the view model either way, while a detail holder on an ITEM_TYPE position gets its item and then the listener.

The constructor and the method signatures do not change, so ReportListFragment, which builds the adapter and calls setShowEndItem on it, needs no change. A test should pin down the holder class for each view type, that an end row never asks the view model for an item, and that a detail holder paired with an end position is left unbound. The last case is the one that a careless simplification would break.

@@ -23,27 +23,21 @@
 
     override fun onBindViewHolder(holder: ReportBaseViewHolder, position: Int) {
         // Only detail rows are bound. The end row carries no data.
-        if (getItemViewType(position) == ITEM_TYPE && holder is ReportItemViewHolder) {
-            holder.apply {
-                val item = listViewModel.getItem(position)
-                bind2(item)
-                setListener(listener)
-            }
-        }
+        if (holder !is ReportItemViewHolder || getItemViewType(position) != ITEM_TYPE) return
+        holder.bind2(listViewModel.getItem(position))
+        holder.setListener(listener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportBaseViewHolder {
-        if (viewType == END_ITEM_TYPE) {
-            return ItemReportEndBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ).let { ReportEndViewHolder(it.root) }
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            END_ITEM_TYPE ->
+                ReportEndViewHolder(ItemReportEndBinding.inflate(inflater, parent, false).root)
+            else -> {
+                val binding = ItemReportDetailBinding.inflate(inflater, parent, false)
+                ReportItemViewHolder(binding.root).also { it.setReportSource(reportSource) }
+            }
         }
-        return ItemReportDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            .let {
-                ReportItemViewHolder(it.root).apply { setReportSource(reportSource) }
-            }
     }
 
     /**
